The bottom drawer's image strip always sizes its tiles so that three and a half of them fit across the screen. On tablets and in landscape this makes the tiles very large and shows only a few at a time, and a screen that wants a denser or looser strip has no way to ask for it. Please let whoever creates or holds the adapter choose how many tiles span the width, keep three and a half as the default, and make a change at runtime resize the tiles already shown. Non-positive or meaningless counts should be refused.

The adapter computes one tile size, caches it in `imageSize`, and applies it to the image's layout params and to the hint's width on every bind. The size is the screen width minus a 45 dp margin, divided by the literal 3.5. The literal is the only thing that decides how dense the strip is, and nothing outside the class can reach it. The header comment also describes the strip as "about three and a half tiles", so the number is a property of the class, not of the screen that shows it.

The need comes from that hard-coded divisor. The screen width grows a lot on a tablet or in landscape, and the margin stays at 45 dp. Each tile then gets roughly twice as large, and the drawer shows the same three and a half pictures. A caller that wants four and a half or five and a half tiles cannot ask for it without subclassing and repeating the whole of `convert`.

I want the count to be a value of the adapter instance. I add a `visibleTiles` float that defaults to a public constant `DEFAULT_VISIBLE_TILES` of 3.5f. I add a second constructor that takes the count, and a getter and a setter so it can change after creation. The existing one-argument constructor stays as it is, so the view model's `new HHBottomDrawerImagesAdapter(images)` still compiles and still gets three and a half tiles. I keep the count a float instead of an int, because the half tile is deliberate: it shows that the row scrolls. An int would force every caller to lose that cue.

The cache needs care. `imageSize` stays zero until the first bind computes it, and then it is reused forever. If the setter only stored the new count, tiles would keep the old size. So the setter resets `imageSize` to zero and calls `notifyDataSetChanged()`. The next bind then recomputes the size, and tiles already on screen are rebound at the new size. When the new count equals the current one, the setter returns early so it does not rebind for nothing. The constructor does not go through the setter. It assigns the checked value directly, because nothing is bound yet and nothing needs to be notified. The javadoc on `imageSize` currently says every later bind reuses the value. That would become false, so it now says the value is reused until the tile count changes.

I considered computing the size from the RecyclerView's own width instead of the screen width. That would change the meaning of the 45 dp margin and the existing layout, and it goes beyond what is asked. The screen-based formula stays, and only its divisor becomes configurable.

Validation is shared by the constructor and the setter through one private static check. Zero would divide by zero and give an infinite size, which the int cast turns into a huge value. A negative count would give a negative size. NaN would give zero through the cast and then recompute on every bind. Infinity would give a size of zero. The check is written as `!(visibleTiles > 0) || Float.isInfinite(visibleTiles)` so that NaN is caught too, and it throws an IllegalArgumentException that names the bad value. Refusing the value is better than silently falling back to the default, because a bad count is a programming error that should show up early.

Take a 1080 px wide screen at density 3. Today the size is (1080 − 135) / 3.5 = 270 px per side. With the default count the new lines compute 945 / 3.5f, which is also 270. With a count of 4.5 they compute 945 / 4.5f = 210 px, and the hint under a PDF tile narrows to 210 px as well, because its width follows `imageSize`. Switching from the old double literal to float does not change the default result. With the default count the quotient is 2X/7 for an integer X, so any fractional part is at least 1/7 away from an integer, and float rounding cannot push the truncation across an integer boundary.

The header comment and the worked example in `convert` are both updated to speak of a configurable count with three and a half as the default, so that neither one claims a fixed 3.5 any more. The kind-based choice of picture, the visibility handling, and the image loading stay exactly as they are.

A test should pin down four things. The one-argument constructor gives the 3.5 count. The two-argument constructor and the setter reject 0, a negative value, NaN and infinity. Setting the same count twice does not rebind. Changing the count recomputes the size on the next bind, for example 270 px before and 210 px after a change to 4.5 on a 1080 px, density-3 screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each case image to a square tile sized so that about three and a half tiles span the
- * screen width. The tile's picture is chosen by the item's kind in a fixed priority: PDF, dicom
+ * Binds each case image to a square tile sized so that a configurable number of tiles (three and
+ * a half by default) span the screen width. The tile's picture is chosen by the item's kind in a
+ * fixed priority: PDF, dicom
  * (or a meter item whose name marks it as dicom), meter, isBingLi, video, then a plain image. The
  * last two load over the network through HHImageLoader with a loading placeholder.
  */
@@ -23,8 +24,20 @@
 
 public class HHBottomDrawerImagesAdapter extends BaseQuickAdapter<HHCaseImageModel, BaseViewHolder> {
     /**
+     * Number of tiles that fit across the screen when no other count is given; the half tile hints
+     * that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_TILES = 3.5f;
+
+    /**
+     * How many tiles span the screen width after the 45 dp margin; fractional counts leave part of
+     * the next tile peeking in.
+     */
+    private float visibleTiles = DEFAULT_VISIBLE_TILES;
+
+    /**
      * Zero means the size is not yet computed; the first bind computes it and every later bind
-     * reuses it.
+     * reuses it until the tile count changes.
      */
     private int imageSize = 0;
 
@@ -32,13 +45,21 @@
         super(R.layout.hh_bottom_drawer_item_images_item, data);
     }
 
+    /**
+     * Creates the adapter with tiles sized so that {@code visibleTiles} of them span the screen.
+     */
+    public HHBottomDrawerImagesAdapter(ArrayList<HHCaseImageModel> data, float visibleTiles) {
+        this(data);
+        this.visibleTiles = checkVisibleTiles(visibleTiles);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HHCaseImageModel orgImage) {
-        // For example, a 1080 px wide screen at density 3 gives 45 dp = 135 px, so (1080 − 135) /
-        // 3.5 = 270 px per side.
+        // For example, a 1080 px wide screen at density 3 with the default 3.5 tiles gives 45 dp =
+        // 135 px, so (1080 − 135) / 3.5 = 270 px per side; with 4.5 tiles it gives 210 px.
         if (imageSize == 0) {
             imageSize = (int) ((QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(
-                    getContext(), 45)) / 3.5);
+                    getContext(), 45)) / visibleTiles);
         }
         QMUIRadiusImageView image = helper.getView(R.id.image);
         TextView hint = helper.getView(R.id.hint);
@@ -73,4 +94,29 @@
         } else
             HHImageLoader.INSTANCE.commonLoad(orgImage.getOrgUrl(), image, R.drawable.hh_loading_icon);
     }
+
+    public float getVisibleTiles() {
+        return visibleTiles;
+    }
+
+    /**
+     * Changes how many tiles span the screen width. Tiles already on screen are rebound so that
+     * they take the new size.
+     */
+    public void setVisibleTiles(float visibleTiles) {
+        float checked = checkVisibleTiles(visibleTiles);
+        if (checked == this.visibleTiles) {
+            return;
+        }
+        this.visibleTiles = checked;
+        imageSize = 0;
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleTiles(float visibleTiles) {
+        if (!(visibleTiles > 0) || Float.isInfinite(visibleTiles)) {
+            throw new IllegalArgumentException("visibleTiles must be positive: " + visibleTiles);
+        }
+        return visibleTiles;
+    }
 }
